Detail screens do not respect the content layout a subclass supplies. The width, height and margins set on the layout's root element are ignored, and a root that is not a LinearLayout crashes the screen as it opens. The content area is also still null while initViews and initData run, although the other shared views are ready by then.

The content should appear as its XML describes it, whatever view type its root is, and the content area should be usable from the first hook on. Hook order must stay the same, and existing subclasses must compile unchanged.

The fault sits in how initComponents fills the content area. It inflates the subclass's layout with a null parent, casts the result to LinearLayout and hands it to contentLayout.addView. Each of those steps loses or forbids something the subclass may reasonably have written in its XML. The lookup of contentLayout itself also comes late, after initViews and initData have returned.

The null parent is the quiet half of the problem. Android reads the layout_ attributes of a root element only when it knows which parent will create the LayoutParams. With null the root comes back with no params at all, and addView asks contentLayout for its defaults. For a LinearLayout those defaults depend on orientation: full width and wrapped height when vertical, wrapped in both directions when horizontal. Whatever the author wrote on the root is never consulted, and nothing warns about it.

Take a root LinearLayout with layout_height of 200dp and layout_marginTop of 10dp. Under the present lines the height is whatever the children need and the top margin is 0. If contentLayout is the parent during inflation, its generateLayoutParams reads the root's attributes, so the height is 200dp and the margin is 10dp. The author sees on the device what the file says.

The cast is the loud half. A subclass whose getContentLayoutId names a layout with a RelativeLayout root gets a ClassCastException in initComponents, before initContent has run. Nothing needs that type: the local variable is only passed to addView, which accepts any View. The restriction comes purely from the declaration, and getContentLayoutId returns a plain int, so the compiler cannot warn a subclass about it.

The late lookup is the third symptom of the same careless setup. titleBar, footerBar and scrollView are assigned before the hooks, while contentLayout is assigned after two of them. A subclass that wants to set a background on the content area in initViews gets a NullPointerException. The view already exists in the same layout that scrollView is found in, so looking it up next to scrollView costs nothing and removes the exception.

I do not want to move the inflation up along with the lookup. getContentLayoutId is called after initData today, and a subclass may well choose its layout from the data it has just read; whether any does is something I would have to check, but the order is easy to keep. So only the lookup moves. The sequence stays initViews, initData, content inflation, initContent, and during the first two hooks the area is present without the subclass's own layout in it.

For the inflation I pass contentLayout as the parent and let the inflater attach the result. The alternative is to inflate with the parent but without attaching, keep a View and call addView afterwards. That would also fix the attributes and the cast, but it still rejects a layout whose root is a merge element, because merge needs a parent it can attach to. Attaching directly handles every kind of root with one call, and the content is still appended to contentLayout at the same moment as before.

I put those two statements in a small private method, attachContentLayout, so that initComponents reads as the sequence of hooks and the rule about the root has one place to be explained. Being private, it adds nothing that subclasses must implement or can override. Activities such as RiskDetailActivity and FirePlugAddActivity extend this class directly, and others implement initData or getContentLayoutId; none of those signatures change, so they compile as they are.

The visible consequence is that roots which carry attributes nobody noticed were ignored will now obey them. A margin on a root appears, and a fixed or wrapped width replaces the default. That is the requested outcome, but it deserves a look at each existing content layout. A root with match_parent width and wrap_content height looks the same as today inside a vertical content area. One with match_parent height probably still wraps within the scroll view, unless the shared layout asks its child to fill the viewport, which has to be checked.

One stricter case follows from reading the attributes. A root element with no layout_width or layout_height inflates today because nobody asks for them; with a real parent, generateLayoutParams throws when they are missing and no style provides them. Such a root is malformed by the platform's own rules and the editor flags it, so I would correct the XML if one turned up and not add a fallback that hides it again. It belongs in the same check of the layouts.

Several comments become false and have to follow. The one saying contentLayout is null in the first two hooks and the one describing the ClassCastException and the unapplied attributes both go. The list of views that are ready before the hooks gains contentLayout. The contract for getContentLayoutId is the natural place to say that any root type is accepted and that its layout_ attributes count, since that is where a subclass author looks, and initContent can state that the content is already attached.

A test needs a small subclass of the activity with layouts of its own. One layout has a LinearLayout root with a fixed height and a top margin, and the test reads both back from the LayoutParams of the last child of contentLayout. A second has a RelativeLayout root and simply has to open. A third uses merge and checks that its children sit directly in contentLayout. The subclass should also record that contentLayout is non-null in initViews and initData, that its own content views cannot be found yet at that point, and that they can be found in initContent, which pins the order as well as the early lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen with a shared title bar, a footer with an add button, and a scroll view
- * whose inner content area is filled from a layout the subclass names. The subclass hooks run in a
- * set order: initViews, then initData, then the content layout is inflated, then initContent. The
- * back key is passed to onBackPressedAction before the base class handles it.
+ * whose inner content area is filled from a layout the subclass names. All shared views, the
+ * content area included, are looked up before the first hook. The subclass hooks run in a set
+ * order: initViews, then initData, then the content layout is inflated into the content area, then
+ * initContent. The back key is passed to onBackPressedAction before the base class handles it.
  */
 package cn.welravia.wisdom.lorritor.common.activity;
 
@@ -46,7 +47,11 @@
     // 滚动视图
     protected ScrollView scrollView;
 
-    // 主内容区域
+    /**
+     * 主内容区域
+     * 在调用子类方法之前就已经取得，initViews和initData中也可以使用，
+     * 但子类自己的内容布局要到initData之后才会加入进来
+     */
     protected LinearLayout contentLayout;
 
     @Override
@@ -56,7 +61,9 @@
 
     /**
      * The common views are looked up before any hook runs, so subclasses can use titleBar,
-     * footerBar, footerAddButton and scrollView in initViews and initData.
+     * footerBar, footerAddButton, scrollView and contentLayout in initViews and initData. The
+     * subclass's own content is attached only after initData, because getContentLayoutId may
+     * depend on the data read there.
      */
     @Override
     protected void initComponents() {
@@ -67,6 +74,7 @@
         titleBar = (BaseTitleView) findViewById(R.id.titlebar);
         footerBar = (DetailFooterView) findViewById(R.id.footerbar);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
         //初始化其他组件
         //交给子类实现
@@ -75,21 +83,24 @@
         // 获取传递过来的相关数据
         initData();
         
-        // contentLayout is assigned only after initViews and initData return, so it is still null
-        // inside those two hooks; only initContent can rely on it.
-        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         // 将主要内容的布局加入到contentLayout中
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The root of the layout returned by getContentLayoutId must be a LinearLayout, or this
-        // cast throws ClassCastException; inflating with a null parent leaves the root's own
-        // layout_ attributes unapplied.
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                getContentLayoutId(), null);
-        contentLayout.addView(layout);
+        attachContentLayout();
 
         // 装配布局和相关内容信息
         initContent();
 
+    }
+
+    /**
+     * 将子类的内容布局加入到contentLayout中
+     *
+     * contentLayout is passed as the parent so that the root's own layout_ attributes (width,
+     * height, margins) are read and applied. The inflater attaches the result itself, so the root
+     * may be any view type, or a merge element whose children go straight into contentLayout.
+     */
+    private void attachContentLayout() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(getContentLayoutId(), contentLayout, true);
     }
     
     
@@ -104,10 +115,18 @@
     // 获取相关数据
     protected abstract void initData();
 
-    // 拿布局ID
+    /**
+     * 拿布局ID，在initData之后调用
+     * 根节点可以是任意类型的视图，不要求是LinearLayout，
+     * 根节点上的layout_属性（宽、高、边距）会生效，
+     * 因此必须写明layout_width和layout_height
+     */
     protected abstract int getContentLayoutId();
 
-    // 装配内容
+    /**
+     * 装配内容
+     * 此时内容布局已经加入到contentLayout中，可以直接用findViewById查找其中的视图
+     */
     protected abstract void initContent();
 
     // 按下返回键时调用
